The revocation-list store is shared by every signing and verification thread, but only the writers take its lock. Lookups walk the inner lists unlocked, so a concurrent download for the same issuer can break the walk or corrupt it. A reload makes this worse: it first empties the store and then refills it from disk and the bundled archive. While it runs, verifiers see an empty store and either download needlessly or fail with "no suitable list". Lookups and reloads should be safe to run side by side. A reader should see either the old set of lists or the new one, never a half-built store.

The store keeps one TreeMap from issuer name to a second TreeMap from publish time to list. addToCRLList, removeFromCRLList and clearCrls each wrap their changes in synchronized (revocationListsMap). The readers take no lock at all. These are getCRLFor in both forms, getNextCRLFor and printCRLs. The comment in printCRLs even says so: it reads the maps without taking the lock that addToCRLList and removeFromCRLList use.

This matters because getCRLFor downloads while other threads read. Suppose thread A is verifying a certificate from issuer X. It loops over revocationListsMap.get(issuer).values(). Meanwhile thread B finds X's cached list stale and calls downloadCRLFromSiteAddToRevocationList. That path ends in addToCRLList, which puts the fresh list into the same inner TreeMap A is iterating. TreeMap iterators are fail-fast, so A gets a ConcurrentModificationException instead of a list. Even a plain get on a TreeMap during a put by another thread has no defined result. So the identifier lookup in getCRLFor(C_CrlIdentifier) and the issuer lookup in getNextCRLFor share the same weakness.

The reload path is worse. loadCrls calls clearCrls and then reads the disk folder and the crls.zip resource one list at a time, and the program calls loadCrls again at run time, not only from the constructor. Any getCRLFor that arrives between the clear and the last add sees revocationListsMap.isEmpty() as true, or finds the issuer missing. Take an online verification of a certificate from issuer X while the disk folder is still being read. Today it takes the empty-store branch and downloads over http, even though X's list is about to reappear from disk. In offline-only mode (download.crl.for.validation set to "false") it throws "Uygun S\u0130L BulunaMAdi." for a certificate that would verify a moment later.

I see two fixes the code itself suggests. One is to put every reader's whole body inside synchronized (revocationListsMap). That would hold the store lock across downloadCRLFromSiteAddToRevocationList, a network call, and stall every other verification behind one slow server. The other is to swap the field for a fresh map after a reload. But the field is also the lock object, so swapping it would split writers across two monitors. I reject both.

Instead I want short critical sections that copy. A private helper takes the lock, looks up the issuer and returns a new TreeMap built from that issuer's inner map, or null if the issuer is unknown. Readers then iterate their own copy without any lock. The copy uses the natural ordering of T_TIME, as the original does, so the "last match in map order wins" rule in getCRLFor and getNextCRLFor picks the same list as before. An issuer whose lists were all removed by removeFromCRLList still has an empty inner map. The copy of it is empty rather than null, so getCRLFor still falls into its "none suitable, download" branch there, exactly as today.

In getCRLFor the emptiness test and the issuer lookup must come from the same moment. Otherwise a writer could slip between them. So both happen inside one synchronized block, and the snapshot helper locks again inside it, which is fine because Java monitors are reentrant. Once I hold the store lock, the old null test on revocationListsMap is pointless. I make the field final, which states that it is the lock object and can never be swapped out. The downloads in getCRLFor stay outside any lock. Only addToCRLList's put and disk save take it, as they do today.

For reloads, I want loadCrls to build the new contents in a staging map that nobody else can see. At the end it replaces the live contents in one locked step: clear, then putAll. The disk and jar readers currently call addToCRLList, which always targets the live map. I split the filing logic into a private method that takes the target map. addToCRLList becomes a one-line call of it with the live map, so its callers see no difference. The filing method still takes the store lock even when it fills the staging map. That lock is uncontended during a reload, and keeping it avoids re-indenting and duplicating the body.

loadCrlsFromDisk and loadCrlsFromJar are public, so their no-argument forms stay and delegate with the live map. Anyone calling them directly still adds straight into the store without clearing, as before. The versions that take a target map stay private. Inside them, addToCRLList(newCertList,false) and addToCRLList(newCertList, true) become calls to the filing method with the same save flags. So disk files are still not written back and jar entries are still saved to the folder.

I keep the existing failure semantics of loadCrls. Today an exception from the disk step lands in the catch, the jar step is skipped, and whatever the disk step added before the failure stays in the cleared map. I put the swap in the finally block, so a partial staging map likewise replaces the store. Its doc comment currently says the map is cleared first. That is no longer how it happens, so I rewrite the comment to describe the staging and the one-step replacement, and I keep the note about the skipped jar step.

One edge case is a download that lands in the live map while a reload is building its staging map. The swap discards it, just as today's clear would have if it came a moment earlier. Downloaded lists are saved to disk by addToCRLList with saveDisk true, so the next reload restores them. In the meantime getCRLFor simply downloads again when needed. I accept that rather than merging the two maps, which would bring back lists that the reload deliberately dropped.

printCRLs gets the same treatment. Under the lock it copies each issuer's inner map into a local TreeMap keyed by issuer, then prints from that copy. I can keep its Set<C_Name> walk over the copy's key set, and no issuer can vanish mid-walk and hand back a null. It does not matter for the two-thread main, where both threads print only after the synchronized getInstance has finished loading the store.

Nothing callers pass today changes meaning. addToCRLList, removeFromCRLList, loadCrls and both getCRLFor forms keep their signatures, results and messages. The existing test adds a list with saveDisk false and expects getCRLFor for a date two days back to return that very object. It still passes, because the snapshot holds the same list references, not copies of the lists.

A test should pin down three things. First, a store emptied by loadCrls and then refilled must never be observed empty by a concurrent getCRLFor, provided the same lists exist on both sides. Second, getCRLFor must return a list from its copy while another thread keeps calling addToCRLList for the same issuer, with no ConcurrentModificationException. Third, removing every list of an issuer must still lead getCRLFor into the download branch rather than a null-pointer failure.

@@ -100,7 +100,19 @@
 	 * comparator, so C_Name and T_TIME keys are ordered by their own compareTo, and that order is
 	 * the order in which the lookups below visit an issuer's lists.
 	 */
-	private Map<C_Name, Map<T_TIME, C_CertificateList>> revocationListsMap = new TreeMap<C_Name, Map<T_TIME, C_CertificateList>>();
+	private final Map<C_Name, Map<T_TIME, C_CertificateList>> revocationListsMap = new TreeMap<C_Name, Map<T_TIME, C_CertificateList>>();
+
+	/**
+	 * Copies one issuer's lists while holding the store lock, so callers can walk the copy while a
+	 * download, removal or reload changes the live maps. Returns null when the issuer has no entry;
+	 * an issuer whose lists were all removed gives an empty copy.
+	 */
+	private Map<T_TIME, C_CertificateList> snapshotListsFor(C_Name issuer) {
+		synchronized (revocationListsMap) {
+			Map<T_TIME, C_CertificateList> lists = revocationListsMap.get(issuer);
+			return lists == null ? null : new TreeMap<T_TIME, C_CertificateList>(lists);
+		}
+	}
 
 	/**
 	 * Private, so getInstance is the only way in; construction does all the file and resource
@@ -116,8 +128,17 @@
 	 * @param saveDisk - yeni SIL disk kaydedilsin mi?
 	 */
 	public void addToCRLList(C_CertificateList newCertList, boolean saveDisk) {
-		// Locks on the map object, the same lock removeFromCRLList and clearCrls take, so a change
-		// to the inner maps is never interleaved with another change.
+		addToMap(revocationListsMap, newCertList, saveDisk);
+	}
+
+	/**
+	 * Files the list under its issuer and publish time in target, which is either the live store
+	 * or the staging map that loadCrls fills before swapping it in.
+	 */
+	private void addToMap(Map<C_Name, Map<T_TIME, C_CertificateList>> target, C_CertificateList newCertList, boolean saveDisk) {
+		// Locks on the store map object, the same lock removeFromCRLList, clearCrls and the lookups
+		// take, so a change to the inner maps is never interleaved with another change or a copy.
+		// The lock is taken even when target is the staging map, where nobody else contends for it.
 		synchronized (revocationListsMap) {
 			C_Logger.debug("\tYay\u0131nlayan            : "  + newCertList.getIssuer().commonName());
 			T_CRLNumber number = newCertList.getCRLNumber();
@@ -131,12 +152,12 @@
 			C_Logger.debug("\t\u0130ptal Sertifika Say\u0131s\u0131: "  + newCertList.getNumberOfRevokedCerts());
 
 			// An issuer seen for the first time gets a new inner map holding just this list.
-			Map<T_TIME, C_CertificateList> certificateListMap = revocationListsMap.get(newCertList.getIssuer());
+			Map<T_TIME, C_CertificateList> certificateListMap = target.get(newCertList.getIssuer());
 
 			if (certificateListMap == null) {
 				certificateListMap = new TreeMap<T_TIME, C_CertificateList>();
 				certificateListMap.put(newCertList.getPublishDate(), newCertList);
-				revocationListsMap.put(newCertList.getIssuer(), certificateListMap);
+				target.put(newCertList.getIssuer(), certificateListMap);
 			} else {
 				C_Logger.debug("\t\tBu Yayinciya Ait S\u0130L Listeleri Mevcut.");
 
@@ -224,15 +245,24 @@
 			isOnlyOffline =  isForVerify && !cert.hasTimeStampingExtension() && !cert.hasOCSPSignExtension() && !cert.isCA();
 		}
 
+		// The emptiness test and the issuer lookup happen together under the store lock, and the
+		// issuer's lists are copied, so the loop below never walks a map that a concurrent
+		// download, removal or reload is changing. Downloads below run outside the lock.
+		boolean storeEmpty;
+		Map<T_TIME, C_CertificateList> certificateListsMap;
+		synchronized (revocationListsMap) {
+			storeEmpty = revocationListsMap.isEmpty();
+			certificateListsMap = storeEmpty ? null : snapshotListsFor(issuer);
+		}
+
 		// With an empty store an online caller downloads at once; in offline mode nothing is
 		// fetched and the method throws below.
-		if (revocationListsMap == null || revocationListsMap.isEmpty()) {
+		if (storeEmpty) {
 			if (!isOnlyOffline) {
 				C_Logger.error("Sistemde Bu Setifika Otoritesine '" + issuer.commonName() + "' ait S\u0130L mevcut DE\u011e\u0130L.");
 				certificateList = downloadCRLFromSiteAddToRevocationList(cert);
 			}
 		} else {
-			Map<T_TIME, C_CertificateList> certificateListsMap = revocationListsMap.get(issuer);
 			if (certificateListsMap != null) {
 				C_Logger.info(issuer.commonName() + " Yayincisi i\u00e7in S\u0130L'ler Mevcut.");
 				C_Logger.debug(C_Util.getDateFormat().format(forThisDate) + " Tarihi Icin Uygun SIL'i Bul.");
@@ -349,7 +379,7 @@
 			C_Name crlissuer = crlIdentifier.getCrlissuer();
 			// The lookup is exact: the identifier's issuer and issued time must equal the issuer
 			// name and publish time addToCRLList used as keys.
-			Map<T_TIME, C_CertificateList> certificateListsMap = revocationListsMap.get(crlissuer);
+			Map<T_TIME, C_CertificateList> certificateListsMap = snapshotListsFor(crlissuer);
 			C_Logger.doAssert(certificateListsMap != null, (crlissuer.toString() + " Tarafindan Yayinlanan Bir Iptal Listesi YOK."));
 			C_CertificateList certificateList = certificateListsMap.get(crlIdentifier.getCrlIssuedTime());
 			C_Logger.doAssert(certificateList != null, crlIdentifier.toString() + " Ait Iptal Listesi Mevcut DEGIL.");
@@ -375,7 +405,7 @@
 		C_Name issuer = cert.getIssuer();
 
 		if (revocationListsMap != null) {
-			Map<T_TIME, C_CertificateList> certificateListsMap = revocationListsMap.get(issuer);
+			Map<T_TIME, C_CertificateList> certificateListsMap = snapshotListsFor(issuer);
 
 			if (certificateListsMap != null) {
 
@@ -428,30 +458,41 @@
 	}
 
 	/**
-	 * The map is cleared first, so lists added since the last load but never saved are dropped. An
-	 * exception thrown while reading the disk folder skips the jar step, because both run inside
-	 * the same try.
+	 * Lists are read into a staging map, and the store's contents are replaced with it under the
+	 * store lock in one step, so a lookup running during a reload sees either the old lists or the
+	 * new ones, never an empty or half-filled store. Lists added since the last load but never
+	 * saved are still dropped by the replacement. An exception thrown while reading the disk folder
+	 * skips the jar step, because both run inside the same try, and whatever was read before it
+	 * still replaces the store.
 	 */
 	public void loadCrls() {
+		Map<C_Name, Map<T_TIME, C_CertificateList>> loaded = new TreeMap<C_Name, Map<T_TIME, C_CertificateList>>();
 		try {
 			incTabSpace();
 			C_Logger.info("[<<--S\u0130L Listeleri Y\u00fckleniyor.");
-			clearCrls();
 
 			/*Diskten yükle*/
-			loadCrlsFromDisk();
+			loadCrlsFromDisk(loaded);
 			/*Jardan yükle*/
-			loadCrlsFromJar();
+			loadCrlsFromJar(loaded);
 
 		} catch (Exception e) {
 			C_Logger.error(C_Logger.getMessage(e));
 		} finally {
+			synchronized (revocationListsMap) {
+				revocationListsMap.clear();
+				revocationListsMap.putAll(loaded);
+			}
 			C_Logger.info("]>>--S\u0130L Listeleri Y\u00fcklendi.");
 			decTabSpace();
 		}
 	}
 
 	public void loadCrlsFromDisk() throws IOException {
+		loadCrlsFromDisk(revocationListsMap);
+	}
+
+	private void loadCrlsFromDisk(Map<C_Name, Map<T_TIME, C_CertificateList>> target) throws IOException {
 		C_Logger.debug("  Diskten S\u0130L Dosyalarini Oku.");
 
 		// The crls.location property wins, otherwise the folder is the home directory plus crls/;
@@ -474,7 +515,7 @@
 				C_DERObject derObject = new C_DERObject(is);
 				C_CertificateList newCertList = new C_CertificateList(derObject);
 
-				addToCRLList(newCertList,false);
+				addToMap(target, newCertList, false);
 				C_Logger.debug("--");
 			} catch (Exception e) {
 				C_Logger.debug("S\u0130L Dosyas\u0131 Okunurken HATA Olu\u015ftu!...HATA : " + e.getMessage());
@@ -487,6 +528,10 @@
 	}
 
 	public void loadCrlsFromJar() {
+		loadCrlsFromJar(revocationListsMap);
+	}
+
+	private void loadCrlsFromJar(Map<C_Name, Map<T_TIME, C_CertificateList>> target) {
 		C_Logger.info("  JAR Dosyasindan S\u0130L Dosyalarini Oku.");
 		ZipInputStream zin = null;
 
@@ -518,7 +563,7 @@
 					C_Logger.debug("\tDosya    : " + ze.getName());
 					C_DERObject derObject = new C_DERObject(zin);
 					C_CertificateList newCertList = new C_CertificateList(derObject);
-					addToCRLList(newCertList, true);
+					addToMap(target, newCertList, true);
 				} catch (Exception e) {
 					C_Logger.debug("\t" + e.getMessage());
 				} finally {
@@ -542,11 +587,18 @@
 	public void printCRLs() {
 		C_Logger.debug("Sistemde Yuklu S\u0130Ller.");
 
-		// Reads the maps without taking the lock that addToCRLList and removeFromCRLList use.
-		Set<C_Name> issuers = revocationListsMap.keySet();
+		// Copies every issuer's lists under the store lock first, so printing never walks a map
+		// that a download, removal or reload is changing.
+		Map<C_Name, Map<T_TIME, C_CertificateList>> snapshot = new TreeMap<C_Name, Map<T_TIME, C_CertificateList>>();
+		synchronized (revocationListsMap) {
+			for (C_Name issuer : revocationListsMap.keySet()) {
+				snapshot.put(issuer, new TreeMap<T_TIME, C_CertificateList>(revocationListsMap.get(issuer)));
+			}
+		}
+		Set<C_Name> issuers = snapshot.keySet();
 		for (C_Name issuer : issuers) {
 			C_Logger.debug("Yay\u0131nlayan : " + issuer.commonName());
-			Map<T_TIME, C_CertificateList> certificateLists = revocationListsMap.get(issuer);
+			Map<T_TIME, C_CertificateList> certificateLists = snapshot.get(issuer);
 			incTabSpace();
 			for (C_CertificateList certificateList : certificateLists.values()) {
 				C_Logger.debug("Yay\u0131n Tarihi          : " + certificateList.getPublishDate().toString());
